Tapping remove on a worker takes them off the item at once, with no question asked, so a single stray tap changes the assignment on the server. Deleting an hour entry does ask first, but the question only says "this entry" at a moment when the row has already left the list. Please make removing a worker ask for confirmation too, with cancel leaving everything as it was, and have both questions say what is about to go: the worker's name, or the name and date of the hour entry.

The worker strip and the hour list treat the same kind of action very differently. In the WorkPerson callback, onClick goes straight to copyList.remove(position), opens the loading dialog and starts rebuilding copyId. As the comment there says, the full remaining list is then posted with isdel=1, so one accidental tap is already a server change. The swipe on an hour entry, by contrast, goes through an AlertDialog with 确定 and 取消.

That second dialog has a gap of its own. onSwiped takes the entry out of workerHourBeansList before the user has answered, and the message is the fixed text 您确定要删除该工时明细吗？. By the time the question appears, the row it refers to is gone from the list, so someone who swiped the wrong line has little to tell them so. The entity is still held in a local variable, which means its userName and dateTime are at hand for the message.

For workers I want the same dialog style, but not the same order of events. The swipe has to remove first because the row has already slid away, and its cancel must then undo that. A tap has no such constraint, so I ask first and leave copyList and copyId alone until 确定 is pressed. The cancel listener can then be empty. I still pass a listener rather than null, since I don't know that the dialog class tolerates null there.

Waiting for an answer brings in a timing issue that the immediate version does not have. A reload can arrive while the dialog is open and refill copyList, so the position from the tap may point at somebody else by then. I therefore keep the tapped CopyPeople and look its id up again on confirmation. Comparing object references would not do, because a reload probably creates fresh objects. If the id is no longer in the list, the worker is already off the item, and I return without sending anything.

Take workers with ids 5, 8 and 9 and a tap on index 1. Today 8 leaves the list immediately and copyId is rebuilt as "5,9". With the confirmation, the dialog shows the name of worker 8; 取消 leaves all three in place and sends nothing, while 确定 leads to the same "5,9". If a reload reorders the list to 9, 5, 8 before the answer, index 1 is worker 5, and reusing it would drop the wrong person. The lookup finds 8 at index 2 and the rebuilt list is "9,5".

The hour message is a smaller case. For an entry with userName 张三 and dateTime 2024-05-06, the present question is the same as for any other entry. The new one reads 您确定要删除张三（2024-05-06）的工时明细吗？. The buttons and setCancelable(false) stay as they are. Both messages use the values as they are stored, so a missing name or date would show up as "null"; I expect the server always fills them, but that is worth confirming.

The local removal also needs a look at the adapter. It is built on copyList itself, and the removal now happens after its click callback has returned, so any refresh it does around that callback would come too early. I call copyAdapter.notifyDataSetChanged() right after removing the worker, which keeps the strip in step with the list. What still has to be checked is whether AddWorkerInfoRecyclerAdapter reports an item removal on its own after calling back, because that would now be wrong when the user cancels.

A test should pin down that a tap alone leaves copyList and copyId untouched and sends no request, that cancelling does the same, and that confirming sends the remaining ids in order. It should also cover a list refilled in a different order while the dialog is open, and one where the worker has already disappeared. Removing the only worker is worth a case as well: copyId then ends up empty after the rebuild, exactly as it does today. For the swipe, checking that the message carries the entry's name and date is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the workers and work-hour entries for one item of a project and lets the user add or
- * remove workers and add or delete hour entries. Data comes from one POST under request code 732,
+ * remove workers and add or delete hour entries; both removals are confirmed in a dialog that names
+ * the worker or the entry. Data comes from one POST under request code 732,
  * whose response refills both lists. Each change is sent as a request under code 20872, and any
  * reply to it, success or failure, triggers that reload. The worker list is kept alongside three
  * comma-joined strings of worker ids, names and avatars, which are rebuilt on each reload and
@@ -100,10 +101,41 @@
         copyAdapter.setWorkPerson(new AddWorkerInfoRecyclerAdapter.WorkPerson() {
             @Override
             public void onClick(int position) {
+                final CopyPeople worker = copyList.get(position);
+                // Nothing changes until the user confirms, so cancelling has nothing to undo.
+                new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
+                        .setMsg("您确定要移除工人" + worker.name + "吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                removeWorker(worker);
+                            }
+                        }).setNegativeButton("取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        }).show();
+            }
+
+            private void removeWorker(CopyPeople worker) {
+                // A reload may have refilled copyList while the dialog was open, so the worker is
+                // looked up again by id; one that is already gone needs no request.
+                int index = -1;
+                for (int i = 0; i < copyList.size(); i++) {
+                    if (copyList.get(i).id == worker.id) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
                 // The worker is removed locally first; copyId is then rebuilt from the remaining
                 // entries, e.g. ids 5, 8, 9 with index 1 removed gives "5,9". That full list is
                 // posted with isdel=1, and the 20872 reply reloads from the server.
-                copyList.remove(position);
+                copyList.remove(index);
+                copyAdapter.notifyDataSetChanged();
                 setLoadingDiaLog(true);
                 copyId = "";
                 for (int i = 0; i < copyList.size(); i++) {
@@ -160,13 +192,13 @@
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
                 // The entry is taken out of the list before the user confirms, so the row vanishes
                 // at once; the dialog cannot be dismissed by tapping outside, so one of its two
-                // buttons must run.
+                // buttons must run. The message names the entry, as its row is no longer shown.
                 position = viewHolder.getAdapterPosition();
                 final WrokerHourBeans entity = workerHourBeansList.get(position);
                 workerHourBeansList.remove(position);
                 mWorkerInfoAdapter.notifyItemRemoved(position);
                 new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]")
-                        .setMsg("您确定要删除该工时明细吗？")
+                        .setMsg("您确定要删除" + entity.userName + "（" + entity.dateTime + "）的工时明细吗？")
                         .setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
